Registering a media controller walks the shared controller list twice, once to check membership and once to remove, even when the controller is already on top. Players register the same controller repeatedly, so this registration path should stop doing redundant work.

Today addMediaController calls contains and then remove(Object) on the shared ArrayList. Each call compares from index 0 upward. So a controller that is already present costs two searches up to its position, plus an array shift unless it is last, before it is appended again. Registration runs whenever a player is set up: the MediaController registers itself, and the player views register the same instance again. Card groups in a scrolling page probably do this often. The common outcome is that the controller being added is already the last element. Then the old code scans the whole list twice, removes the tail and puts the same object back.

I want two things. When the top element is the very controller being added, return at once. I use an identity check here. It is null-safe, and an identical reference is always equal, so the old code would have removed and re-added that same element and ended with the same list. Otherwise, find the controller with lastIndexOf, which searches from the end where recently registered controllers sit, and remove it by index. That replaces a second search by value. The int variable makes Java pick remove(int), not remove(Object). I considered keeping contains and only adding the fast path, but that still leaves the double search for the move-to-top case.

Take the list [A, B, C]. Adding C used to scan three elements in contains and three more in remove, then append C, giving [A, B, C]. Now it returns after one comparison with the same list. Adding A still gives [B, C, A] under both versions. Adding a new D gives [A, B, C, D] either way. The list stays free of duplicates because the method keeps it that way, so removing the last match instead of the first changes nothing. The list is public, though, so outside code could insert duplicates. That probably does not happen, but then the two versions would drop different copies.

The moving comment has to describe the new flow. A test should pin down three cases: re-adding the top controller leaves size and order unchanged, re-adding a lower controller moves it to the end without duplicating it, and adding a new controller appends it.

@@ -24,10 +24,18 @@
     public final static List<MediaController> mediaControllerList = new ArrayList<>();
 
     public static void addMediaController(MediaController mediaController) {
-        // Adding a controller that is already present moves it to the end, so there are no
-        // duplicates and it becomes the top.
-        if (mediaControllerList.contains(mediaController)) {
-            mediaControllerList.remove(mediaController);
+        int last = mediaControllerList.size() - 1;
+        // Re-adding the controller that is already the top leaves the list untouched, which is
+        // the common case when a player view and its controller register the same instance.
+        if (last >= 0 && mediaControllerList.get(last) == mediaController) {
+            return;
+        }
+        // Otherwise a controller that is already present is moved to the end, so there are no
+        // duplicates and it becomes the top. The search starts from the end, where recently
+        // added controllers sit, and the entry is removed by index instead of searching again.
+        int index = mediaControllerList.lastIndexOf(mediaController);
+        if (index >= 0) {
+            mediaControllerList.remove(index);
         }
         mediaControllerList.add(mediaController);
     }
